The mapping from a supplier row to a SupplierEntity is written out twice, once for the supplier list and once for the single supplier. Both copies look up the same ten columns into numbered variables and pass them by position. Any column change has to be made identically in both places, and a slip in one would let the list and the single lookup disagree about the same supplier without any compile error. The mapping should be defined once, with readable column names, and used by both. Results, null handling and column lookup behaviour must stay exactly as they are.

The class answers three kinds of request, and two of them produce suppliers. Kind 0 walks the whole cursor and builds a list, while kind 1 takes the first row and builds one SupplierEntity or gives null. Both need the same knowledge: which ten columns make up a supplier, which of them may be NULL, and in what order the entity takes them. Today that knowledge is spelled out in full in each branch.

The duplication is exact. Each branch resolves id, name, phone, address, note, payable_debt, created_at, updated_at, deleted_at and sync_status through app.ui3.A_2.b, stores the positions in columnIndexOrThrow to columnIndexOrThrow10, and then feeds them to the constructor one by one. Nothing in the second copy differs in meaning from the first. It is the same mapping with a different destination, so there is no reason for it to exist twice.

What makes this more than untidy is how weakly the compiler guards it. Phone, address and note are three neighbouring nullable strings, and payable_debt, created_at and updated_at are three neighbouring longs. If someone swaps two indices within either group, the code still compiles. With two copies, the swap can land in one branch only, and then the supplier list shows one thing while the single lookup shows another for the same row.

The numbered names make such a slip easy to commit and hard to spot. Reading columnIndexOrThrow4 in the argument list tells me nothing until I scroll up and find that it means address. A mapping that pairs a position named address with the address argument can be checked at a glance, so I want the rewrite to fix the naming along with the repetition.

My plan is a small private static nested class, SupplierColumns. Its constructor takes the cursor and resolves the ten positions into named fields, and its read method builds a SupplierEntity from the row the cursor stands on. Kind 0 creates one before its loop and calls read for each row. Kind 1 creates one before moveToFirst and calls read at most once. The header comment should mention that the two kinds share the mapping, since it describes the kinds one by one.

A simpler idea is a single static method that takes a cursor and returns an entity, looking up the columns itself. For kind 1 that would be fine, but for kind 0 it would repeat ten name lookups for every row, where the present code does them once per cursor. Keeping the positions in an object preserves that: a list of 200 suppliers still costs ten lookups and not 2000.

Another route would be to make kind 1 run the list path and take the first element. That would remove the duplication too, but it would map every matching row only to throw most of them away, and the comment in that branch says plainly that only the first row is mapped. I also leave the cursor opening and the finally blocks in their branches. The header says h() runs in call() for kind 1 only, so the closing steps really do differ between kinds.

The timing of the lookups deserves care. In both branches they run inside the try and before the cursor is moved, so they run even when there are no rows. If A_2.b throws for an absent column, which is probably its purpose judging by the variable names, that exception surfaces for an empty result as well, and the finally still runs. Building SupplierColumns at the same spot keeps all of that, and its constructor resolves the columns in the same order as now.

Null handling must carry over precisely. Phone, address and note are checked with isNull and become null, while id, name and sync_status are read directly with getString. The three checked strings follow one pattern, so a tiny stringOrNull helper inside the nested class covers them. I do not extend it to the other three, because the direct read marks them as columns that are expected to hold a value.

deleted_at needs its own line. It is a conditional between null and a long, and the cast to Long on the second arm spells out that the expression is boxed. Without it the conditional would still come out as Long, since null paired with a primitive boxes, but the explicit cast states the intent and I keep it as it stands. The comment that explains this, and that payable_debt and both timestamps do not distinguish NULL, moves along with the code it describes.

Take a row with id "s1", name "Rice Depot", phone NULL, address "Market 4", note NULL, payable_debt 5000, created_at 100, updated_at 200, deleted_at NULL and sync_status "synced". Under the present lines kind 0 passes "s1", "Rice Depot", null, "Market 4", null, 5000, 100, 200, null and "synced" to the constructor, and kind 1 passes the same when that row comes first. Under the new lines both go through read and hand over the same ten values in the same order.

For a cursor with no rows, kind 0 resolves its columns, creates an empty list, never enters the loop and ends with that empty list. Kind 1 resolves its columns, finds moveToFirst false and sets res to null. Neither path reaches read, so the shared mapping has no influence on either outcome, and both results are the same before and after.

Callers should notice nothing. DaoAdapter constructs this class with kinds 0 and 2 for flows over the suppliers table and with kind 1 for a one-off execution, always through the three-argument constructor, and I touch neither that constructor nor the public fields. The nested class is private and static, so it adds nothing to the visible surface and holds no reference to the enclosing query object or its type parameter. The finalize method keeps its behaviour; the new class simply follows it at the end of the file.

A test should pin the agreement between the two kinds: one row with a distinct value in every column, read as a list and as a single supplier, with each field compared to what went in. Distinct values matter, because equal timestamps would hide a swap of created_at and updated_at. A second row with phone, address, note and deleted_at all NULL should give null for each of them, and an empty table should give an empty list for kind 0 and null for kind 1.

@@ -2,8 +2,9 @@
  * Reads suppliers through a prepared query, with the result shape chosen by kind. Kind 0 returns a
  * list of SupplierEntity built from every row, which is empty when no rows match. Kind 1 maps only
  * the first row, or returns null. Any other kind returns column 0 of the first row as a long, or
- * 0L when there is no row. The cursor is always closed in a finally block. h() on the query runs
- * in call() for kind 1 and in finalize() for kinds 0 and 2.
+ * 0L when there is no row. Kinds 0 and 1 share one row mapping, SupplierColumns. The cursor is
+ * always closed in a finally block. h() on the query runs in call() for kind 1 and in finalize()
+ * for kinds 0 and 2.
  */
 package app.data.query;
 
@@ -42,36 +43,13 @@
             case 0: {
                 Cursor query = app.ui3.B_2.b((SembakoDatabase_Impl) this.database.roomDatabase, this.query, false);
                 try {
-                    int columnIndexOrThrow = app.ui3.A_2.b(query, "id");
-                    int columnIndexOrThrow2 = app.ui3.A_2.b(query, "name");
-                    int columnIndexOrThrow3 = app.ui3.A_2.b(query, "phone");
-                    int columnIndexOrThrow4 = app.ui3.A_2.b(query, "address");
-                    int columnIndexOrThrow5 = app.ui3.A_2.b(query, "note");
-                    int columnIndexOrThrow6 = app.ui3.A_2.b(query, "payable_debt");
-                    int columnIndexOrThrow7 = app.ui3.A_2.b(query, "created_at");
-                    int columnIndexOrThrow8 = app.ui3.A_2.b(query, "updated_at");
-                    int columnIndexOrThrow9 = app.ui3.A_2.b(query, "deleted_at");
-                    int columnIndexOrThrow10 = app.ui3.A_2.b(query, "sync_status");
+                    SupplierColumns columns = new SupplierColumns(query);
                     // Sized from getCount() so that adding all rows needs no regrowth.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     // moveToNext starts from before the first row, so every row is visited. A
                     // cursor with zero rows leaves an empty list, never null.
                     while (query.moveToNext()) {
-                        // deleted_at is boxed to Long and kept null when the column is NULL.
-                        // payable_debt and both timestamps are read as plain longs, so a NULL
-                        // there is not distinguished.
-                        arrayList.add(new SupplierEntity(
-                            query.getString(columnIndexOrThrow),
-                            query.getString(columnIndexOrThrow2),
-                            query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
-                            query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
-                            query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
-                            query.getLong(columnIndexOrThrow6),
-                            query.getLong(columnIndexOrThrow7),
-                            query.getLong(columnIndexOrThrow8),
-                            query.isNull(columnIndexOrThrow9) ? null : (Long) query.getLong(columnIndexOrThrow9),
-                            query.getString(columnIndexOrThrow10)
-                        ));
+                        arrayList.add(columns.read(query));
                     }
                     res = arrayList;
                 } finally {
@@ -82,30 +60,10 @@
             case 1: {
                 Cursor query = app.ui3.B_2.b((SembakoDatabase_Impl) this.database.roomDatabase, this.query, false);
                 try {
-                    int columnIndexOrThrow = app.ui3.A_2.b(query, "id");
-                    int columnIndexOrThrow2 = app.ui3.A_2.b(query, "name");
-                    int columnIndexOrThrow3 = app.ui3.A_2.b(query, "phone");
-                    int columnIndexOrThrow4 = app.ui3.A_2.b(query, "address");
-                    int columnIndexOrThrow5 = app.ui3.A_2.b(query, "note");
-                    int columnIndexOrThrow6 = app.ui3.A_2.b(query, "payable_debt");
-                    int columnIndexOrThrow7 = app.ui3.A_2.b(query, "created_at");
-                    int columnIndexOrThrow8 = app.ui3.A_2.b(query, "updated_at");
-                    int columnIndexOrThrow9 = app.ui3.A_2.b(query, "deleted_at");
-                    int columnIndexOrThrow10 = app.ui3.A_2.b(query, "sync_status");
+                    SupplierColumns columns = new SupplierColumns(query);
                     // Only the first row is mapped, even if the query matches more than one.
                     if (query.moveToFirst()) {
-                        res = new SupplierEntity(
-                            query.getString(columnIndexOrThrow),
-                            query.getString(columnIndexOrThrow2),
-                            query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
-                            query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
-                            query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
-                            query.getLong(columnIndexOrThrow6),
-                            query.getLong(columnIndexOrThrow7),
-                            query.getLong(columnIndexOrThrow8),
-                            query.isNull(columnIndexOrThrow9) ? null : (Long) query.getLong(columnIndexOrThrow9),
-                            query.getString(columnIndexOrThrow10)
-                        );
+                        res = columns.read(query);
                     } else {
                         // No matching supplier yields null rather than an exception.
                         res = null;
@@ -157,4 +115,56 @@
             }
         }
     }
+
+    /**
+     * Positions of the supplier columns in one cursor. They are looked up once, when the object is
+     * built, and then used for every row read from that same cursor.
+     */
+    private static final class SupplierColumns {
+        private final int id;
+        private final int name;
+        private final int phone;
+        private final int address;
+        private final int note;
+        private final int payableDebt;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int deletedAt;
+        private final int syncStatus;
+
+        SupplierColumns(Cursor cursor) {
+            this.id = app.ui3.A_2.b(cursor, "id");
+            this.name = app.ui3.A_2.b(cursor, "name");
+            this.phone = app.ui3.A_2.b(cursor, "phone");
+            this.address = app.ui3.A_2.b(cursor, "address");
+            this.note = app.ui3.A_2.b(cursor, "note");
+            this.payableDebt = app.ui3.A_2.b(cursor, "payable_debt");
+            this.createdAt = app.ui3.A_2.b(cursor, "created_at");
+            this.updatedAt = app.ui3.A_2.b(cursor, "updated_at");
+            this.deletedAt = app.ui3.A_2.b(cursor, "deleted_at");
+            this.syncStatus = app.ui3.A_2.b(cursor, "sync_status");
+        }
+
+        /** Maps the row the cursor currently stands on, without moving the cursor. */
+        SupplierEntity read(Cursor cursor) {
+            // deleted_at is boxed to Long and kept null when the column is NULL. payable_debt and
+            // both timestamps are read as plain longs, so a NULL there is not distinguished.
+            return new SupplierEntity(
+                cursor.getString(this.id),
+                cursor.getString(this.name),
+                stringOrNull(cursor, this.phone),
+                stringOrNull(cursor, this.address),
+                stringOrNull(cursor, this.note),
+                cursor.getLong(this.payableDebt),
+                cursor.getLong(this.createdAt),
+                cursor.getLong(this.updatedAt),
+                cursor.isNull(this.deletedAt) ? null : (Long) cursor.getLong(this.deletedAt),
+                cursor.getString(this.syncStatus)
+            );
+        }
+
+        private static String stringOrNull(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
 }
